The order test helpers can only reach a customer's orders by position on the first history page, ten orders at a time. Anything older than the tenth order is out of reach, and tests must guess which index is the order they placed. Moving an order on through the admin call also ignores the server's answer: if the server refuses a step, the test carries on as if the order had advanced. The helpers should be able to read the whole history, find a specific order by its reserve ID, and fail loudly when an advance is refused.

`orders()` builds a `CustomerOrderHistory` request with `PageNumber` "1" and `PageSize` "10" and returns that page's data. Every test that wants an order therefore picks it by index into the newest ten, as in `orders().get(0)` or `orders().get(1)`. That works while a test places one or two orders. It has two weaknesses. First, an order beyond the tenth is invisible to the helpers. Second, identity is inferred from position: a test that places two orders and advances one has to remember which index it was, and any change in ordering silently points it at the wrong order.

`advanceOrder` posts `{"SalesReserveID": ...}` to `admin/AdvanceOrder` once per step and immediately calls `close()` on the response. Whatever status comes back is discarded. If the admin endpoint rejects an ID or a step past "delivered", the test goes on, and whatever fails next fails with a message that has nothing to do with the real cause. Callers also re-read the history after every advance just to see the order's new state, typically through another positional `orders().get(0)`.

I want the history helpers to work by identity. `orders()` keeps returning the first page exactly as it does now, because callers assert on `orders().isEmpty()` and on `orders().get(0)`. I split it into a page-taking `orders(int pageNumber)` that uses the same request fields, with the page size held once in a constant. On top of that, `allOrders()` walks the pages the way the history screen scrolls, and `order(String salesReserveID)` finds one order wherever it stands. A lookup that finds nothing throws an `AssertionError` naming the ID, which is what a test wants to see.

One alternative would be to simply raise `PageSize` in `orders()` to something large. That changes what the first page is for every existing caller and no longer mirrors the screen's request. It also only moves the limit. Paging also exercises the server's paging, which the screen relies on.

Paging has to stop. I stop when a page comes back shorter than the page size, which covers the empty-history case: page 1 is empty and the loop returns an empty list. If the server ignored `PageNumber` and kept returning the same full page, the loop would never end. So before adding a page I compare its first reserve ID with the first reserve ID of the previous page, and stop if they match. The test server probably honours paging, but I would rather not hang a test run on that assumption.

Take a customer with twelve orders. Today `orders()` returns ten, and the two oldest cannot be reached at all. With the new lines, `allOrders()` asks for page 1 and gets ten, then asks for page 2 and gets two. Two is fewer than ten, so it returns all twelve, and `order(id)` finds any of them.

`advanceOrder` now wraps each call in try-with-resources on okhttp's `Response`, so the response is still closed. If `isSuccessful()` is false, it throws an `IOException` naming the reserve ID, the step number and the HTTP code. The method already declares `IOException`, so no caller signature changes. Suppose an admin call answers 404 for the first step. Today the response is closed and the loop simply moves to the next step. With the new lines the test stops with "AdvanceOrder X failed at step 1: HTTP 404".

After the loop, `advanceOrder` returns the order as it now stands, read through `order(salesReserveID)`. Changing the return type from void is compatible, because existing callers use it as a statement, for example `advanceOrder(orders().get(0).salesReserveID, 4)` and `advanceOrder(older.salesReserveID, 1)`, and they simply ignore the result. One behavioural difference is worth noting: the method now also fails if the order is missing from the history after advancing, which is a real failure for these tests. Callers pass 1 or 4 steps, and the comment's five stages remain accurate.

The new imports are `java.util.ArrayList` and `okhttp3.Response`. A test should pin down four things. A customer with more than ten orders has all of them returned by `allOrders()`. `order(id)` returns the right order after another order has been placed on top of it. `advanceOrder(id, 4)` hands back that same order rather than whatever is newest. And an advance with an unknown reserve ID now fails instead of passing silently.

@@ -20,18 +20,23 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Shared by the order tests: a take-away cart filled through the API as the home tab fills it, the payment screen
  * opened as the cart tab opens it, and the replacement's admin call that moves an order on.
  */
 public abstract class OrderTestBase extends ServerTestBase {
+
+    /** The page size the history screen asks for. */
+    private static final int PAGE_SIZE = 10;
 
     protected UserLoginModel login;
 
@@ -61,23 +66,57 @@
         return RetrofitClient.getInterface().getCartMst(getCartMst).execute().body().getData();
     }
 
-    /** The customer's orders as the history screen asks for them, newest first. */
+    /** The customer's orders as the history screen asks for them, newest first: the first page only. */
     protected List<OrderHistoryModel> orders() throws IOException {
+        return orders(1);
+    }
+
+    /** One page of the customer's orders as the history screen asks for it, newest first. */
+    protected List<OrderHistoryModel> orders(int pageNumber) throws IOException {
         CustomerOrderHistory request = new CustomerOrderHistory();
         request.CustomerID = login.customerID;
-        request.PageNumber = "1";
-        request.PageSize = "10";
+        request.PageNumber = String.valueOf(pageNumber);
+        request.PageSize = String.valueOf(PAGE_SIZE);
         request.baseObject = new BaseObject("EN", "L");
         return RetrofitClient.getInterface().customerOrderHistory(request).execute().body().getData();
     }
 
-    /** Moves an order on by the given number of steps (placed, accepted, processed, packed, delivered). */
-    protected void advanceOrder(String salesReserveID, int steps) throws IOException {
+    /** Every order of the customer, newest first, read page by page as the history screen scrolls through them. */
+    protected List<OrderHistoryModel> allOrders() throws IOException {
+        List<OrderHistoryModel> all = new ArrayList<>();
+        String previousFirst = null;
+        for (int pageNumber = 1; ; pageNumber++) {
+            List<OrderHistoryModel> page = orders(pageNumber);
+            if (!page.isEmpty() && page.get(0).salesReserveID.equals(previousFirst)) return all;
+            all.addAll(page);
+            if (page.size() < PAGE_SIZE) return all;
+            previousFirst = page.get(0).salesReserveID;
+        }
+    }
+
+    /** The customer's order with the given reserve ID, wherever it stands in the history. */
+    protected OrderHistoryModel order(String salesReserveID) throws IOException {
+        for (OrderHistoryModel order : allOrders()) {
+            if (salesReserveID.equals(order.salesReserveID)) return order;
+        }
+        throw new AssertionError("No order " + salesReserveID + " in the customer's history");
+    }
+
+    /**
+     * Moves an order on by the given number of steps (placed, accepted, processed, packed, delivered), failing if the
+     * server refuses a step, and returns the order as it stands afterwards.
+     */
+    protected OrderHistoryModel advanceOrder(String salesReserveID, int steps) throws IOException {
         OkHttpClient http = new OkHttpClient();
         for (int k = 0; k < steps; k++) {
             RequestBody body = RequestBody.create(MediaType.get("application/json"), "{\"SalesReserveID\":\"" + salesReserveID + "\"}");
-            http.newCall(new Request.Builder().url(server.baseUrl() + "admin/AdvanceOrder").post(body).build()).execute().close();
+            try (Response response = http.newCall(new Request.Builder().url(server.baseUrl() + "admin/AdvanceOrder").post(body).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("AdvanceOrder " + salesReserveID + " failed at step " + (k + 1) + ": HTTP " + response.code());
+                }
+            }
         }
+        return order(salesReserveID);
     }
 
     private BaseObject baseObject(String mode) {
